A thread waiting for a held key today just sleeps a fixed sleepTime between tries. If the holder releases the key, or the key's lifetime runs out, a moment after a try fails, the waiter only notices when its sleep ends, so it can lose most of a sleepTime for nothing. A call that fails outright also sleeps once more after its last try, with no try left to make. Waiting acquirers should retry as soon as the key they want is released or expires. The wait between tries should stay capped at sleepTime. No wait should follow the final try.

getPrivateLock is where every getLock and getLockTimeout overload ends up. On each pass it checks whether the key is in lockMap. If the key is absent and creation is allowed, it stores a new NativeJavaBean under the instance monitor. If that try fails, it calls Thread.sleep(sleepTime) and goes round again. Nothing the rest of the class does can shorten that sleep. deleteLock removes the entry and logs it. The cleanup thread in LockTimeout removes expired entries through releaseLock. A thread sitting in Thread.sleep learns of neither until its time is up.

Here is the cost with loopNum 3 and sleepTime 200. A waiter's first try fails, and the holder releases the key 50 ms later. Today the second try comes at about 200 ms, so roughly 150 ms is wasted and another thread may take the key first. The existing comment also says that a full failure sleeps about 600 ms. That includes one sleep after the third try, which leads nowhere and only delays the false result. After the change, the same release starts the second try at about 50 ms. A full failure with no release waits about 400 ms, which is two waits between three tries.

What I want is a timed wait that a release can cut short. The obvious candidate is wait/notifyAll on the instance monitor, since getPrivateLock already synchronizes on this. I can't use it safely. The cleanup thread holds the monitor of lockMap when it calls releaseLock, so a notify on this from deleteLock would take lockMap and then this. An acquirer inside synchronized (this) calls lockMap.containsKey and lockMap.put, which take this and then lockMap. Those two orders cross and could deadlock. Waiting on lockMap itself has the same problem the other way round, and it would also stall every map call while a waiter held it.

So I add a separate monitor object, releaseSignal, and a counter, releaseCount, that it guards. deleteLock does lockMap.remove outside that monitor as before. Only when the removal actually returned a bean does it enter releaseSignal, increment the counter and notifyAll. The cleanup thread reaches deleteLock through releaseLock, so expiries signal too. Its order becomes lockMap and then releaseSignal. A waiter holds releaseSignal only while it is not touching lockMap. The key check happens after it leaves the synchronized block, so no cycle can form.

The counter is what prevents missed wakeups. At the top of each pass, getPrivateLock reads releaseCount under releaseSignal before it checks the key. The waiting helper then only blocks while the counter still equals that value. If the holder releases between the containsKey check and the wait, the counter has already moved, so the helper does not block and goes straight to the next try.

The signal is shared by all keys, so a release of some other key also wakes this waiter. If every wake ended the wait, churn on unrelated keys would use up an acquirer's tries in quick succession. The helper guards against that. After each wake it remembers the new count and leaves the monitor. It returns early only if the wanted key is now missing from lockMap. Otherwise it goes back to waiting on whatever is left of the deadline. Spurious wakeups are handled by the same loop. A timed-out wait also returns, just as the sleep did, and the loop makes its next try.

The deadline is now plus sleepTime. For very large sleepTime values that sum overflows, so I clamp it to Long.MAX_VALUE when it comes out below the start time. Without the clamp, a huge sleepTime would produce a negative remaining time from the start and the wait would end at once.

A sleepTime of 0 has to be special-cased. Object.wait(0) waits forever, while Thread.sleep(0) returns at once, so the helper returns immediately for 0. If the thread's interrupt flag was already set, the old sleep at worst threw InterruptedException and the catch set the flag again. Either way the flag stays set and the loop carries on, so returning directly gives the same observable result.

A negative sleepTime made Thread.sleep throw IllegalArgumentException. The outer catch in getPrivateLock logged that as an error and returned false, even when tries remained. The helper throws the same exception for a negative value so that this path still returns false at the same point. There is one difference. With loopNum 1, or on the last try, no wait is attempted any more, so a negative sleepTime there no longer produces the error log. The call logs the usual get-lock line instead. The result is false in both cases.

Interrupts keep their current handling. Object.wait throws InterruptedException when the flag is set on entry or during the wait. The same catch restores the flag, and the later waits in the loop throw at once, so the remaining tries still run back to back as the comment there says.

Skipping the wait after the last failed try is part of the same purpose. Waiting exists only to give the next try a chance, so I break out of the loop when i + 1 reaches loopNum. The result and the get-lock log line are unchanged; only the pointless delay goes. I also update the loop comment's 600 ms example.

There is one path where the new behaviour only affects timing. When createFlag is false and lockFlag is false, as every caller passes it, a try whose key is absent can never succeed. The key-absent test then ends the wait at the next release of any key. Such calls return false either way; they may just return sooner. Calls whose key is held are unaffected, because they wake early only once that key goes. stopHeart keeps its meaning. Once the cleanup loop ends, expired entries stay, and waiters on them sit out their full waits unless some caller releases the key. I extend its comment to say so. The class header and the defaults comment in getLock mention sleeping, so I reword those too.

A test should hold a key in one thread, with the holder releasing it after about 100 ms. A second thread calls getLock with the key, loopNum 3 and sleepTime 1000. It should get true well before a second has passed. A second test gives the key a short lifetime through getLockTimeout and checks that a waiter gets it soon after expiry, without sitting out its whole sleepTime. A third checks that getLock with loopNum 1 and sleepTime 500 on a held key returns false without waiting about 500 ms. A last one checks that releasing an unrelated key does not make a waiter on a held key fail ahead of its time.

@@ -1,7 +1,8 @@
 /*
  * Keeps in-process locks as entries in a Hashtable keyed by name. Every getLock and getLockTimeout
  * overload goes through getPrivateLock, which adds the entry when the key is absent and can retry
- * with a sleep between tries. One shared instance is built at class initialisation, and its
+ * with a wait between tries that ends early once the key is released or expires. One shared
+ * instance is built at class initialisation, and its
  * constructor starts the LockTimeout thread that removes expired entries until stopHeart is
  * called. releaseLock and deleteLock remove an entry by key whoever added it.
  */
@@ -30,6 +31,20 @@
 
 
     private Map<String, NativeJavaBean> lockMap = new Hashtable<String, NativeJavaBean>();
+
+    /**
+     * Monitor that acquirers wait on between tries. It is kept apart from the instance monitor
+     * and from the map's monitor: the cleanup thread signals it while holding the map's monitor,
+     * and a waiter holds it only while not touching the map, so the two orders never cross.
+     */
+    private final Object releaseSignal = new Object();
+
+    /**
+     * Counts removals of existing entries. Guarded by releaseSignal. A waiter reads it before its
+     * try and only waits while it is unchanged, so a release between the try and the wait is not
+     * missed.
+     */
+    private long releaseCount = 0;
     /**
      * Built during class initialisation, so the first call to newInstance starts the cleanup
      * thread. The private constructor keeps this the only instance.
@@ -51,7 +66,8 @@
      * Every 100 ms this removes entries whose lifetime has run out. With lockTime 1000 and
      * loseTime 500, the entry goes once now passes 1500. Expired keys are gathered first and
      * released afterwards, both holding the map's monitor, so no thread changes the map while
-     * its key set is being iterated or takes a key between its check and its release.
+     * its key set is being iterated or takes a key between its check and its release. Each
+     * release wakes the acquirers waiting between tries, so an expired key can be taken at once.
      */
     class LockTimeout implements Runnable {
 
@@ -98,9 +114,13 @@
 
 
     public boolean deleteLock(String key, String fromThread) {
-        // Always returns true, even for an absent key, which logs a null bean; fromThread only
-        // picks the log message.
+        // Always returns true, even for an absent key, which logs a null bean and wakes nobody;
+        // fromThread only picks the log message.
         NativeJavaBean bean = lockMap.remove(key);
+
+        if (bean != null) {
+            signalRelease();
+        }
 
         if (fromThread == null) {
             logger.info("----delete lock ----" + bean);
@@ -116,7 +136,7 @@
     }
 
     public boolean getLock(String key) {
-        // Shared defaults: create if absent, one try, no sleep, and timeout -1, so the entry never
+        // Shared defaults: create if absent, one try, no wait, and timeout -1, so the entry never
         // expires. The getLockTimeout forms pass their timeout as the entry's lifetime.
         return getPrivateLock(key, true, false, 1, 0, -1);
     }
@@ -152,16 +172,19 @@
 
     /**
      * lockFlag is false from every caller, so with createFlag false this always returns false. A
-     * loopNum of 0 or less also returns false without trying.
+     * loopNum of 0 or less also returns false without trying. Between tries it waits up to
+     * sleepTime ms, but starts the next try as soon as the key is released or expires.
      */
     private boolean getPrivateLock(String key, boolean createFlag, boolean lockFlag, long loopNum, long sleepTime, long timeout) {
 
         try {
             boolean _flag = false;
             NativeJavaBean bean = null;
-            // Example: loopNum 3 with sleepTime 200 gives up to three tries. Because the sleep
-            // also follows the last failed try, a full failure sleeps about 600 ms.
+            // Example: loopNum 3 with sleepTime 200 gives up to three tries. Waits come only
+            // between tries, so a full failure with no release waits about 400 ms, and a release
+            // of the key 50 ms into a wait starts the next try at once.
             for (int i = 0; i < loopNum; i++) {
+                long seen = currentReleaseCount();
                 if (lockMap.containsKey(key)) {
                     _flag = false;
                 } else if (!lockFlag && !createFlag) {
@@ -186,11 +209,16 @@
                 }
 
 
+                if (i + 1 >= loopNum) {
+                    // No wait follows the last failed try: there is no try left to wait for.
+                    break;
+                }
+
                 try {
-                    // An interrupt during the sleep is kept on the thread for the caller.
-                    Thread.sleep(sleepTime);
+                    // An interrupt during the wait is kept on the thread for the caller.
+                    awaitRelease(key, seen, sleepTime);
                 } catch (InterruptedException e) {
-                    // With the flag set, later sleeps in this loop throw at once, so the remaining
+                    // With the flag set, later waits in this loop throw at once, so the remaining
                     // tries run back to back.
                     Thread.currentThread().interrupt();
                 }
@@ -209,6 +237,64 @@
     }
 
 
+    /**
+     * Wakes every acquirer waiting between tries. Called after an existing entry is removed,
+     * either by a caller's release or by the cleanup thread when a lifetime runs out.
+     */
+    private void signalRelease() {
+        synchronized (releaseSignal) {
+            releaseCount++;
+            releaseSignal.notifyAll();
+        }
+    }
+
+    private long currentReleaseCount() {
+        synchronized (releaseSignal) {
+            return releaseCount;
+        }
+    }
+
+    /**
+     * Waits up to sleepTime ms after a failed try on key. It returns early once a release has
+     * happened since seen was read and key is no longer in the map; releases of other keys only
+     * send it back to waiting for the rest of the time, as do spurious wakeups. A sleepTime of 0
+     * returns at once, and a negative one throws IllegalArgumentException as Thread.sleep did,
+     * which getPrivateLock turns into false.
+     */
+    private void awaitRelease(String key, long seen, long sleepTime) throws InterruptedException {
+        if (sleepTime < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (sleepTime == 0) {
+            return;
+        }
+
+        long start = System.currentTimeMillis();
+        long deadline = start + sleepTime;
+        if (deadline < start) {
+            deadline = Long.MAX_VALUE;
+        }
+
+        long mark = seen;
+        while (true) {
+            long remaining;
+            synchronized (releaseSignal) {
+                remaining = deadline - System.currentTimeMillis();
+                while (releaseCount == mark && remaining > 0) {
+                    releaseSignal.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                mark = releaseCount;
+            }
+
+            // The map is checked outside releaseSignal, so this thread never holds both monitors.
+            if (remaining <= 0 || !lockMap.containsKey(key)) {
+                return;
+            }
+        }
+    }
+
+
     @Override
     public boolean releaseLock(String key) {
         return deleteLock(key);
@@ -223,7 +309,7 @@
 
     public void stopHeart() {
         // Only ends the cleanup loop, and nothing restarts it, so entries with a lifetime then
-        // stay until released.
+        // stay until released, and acquirers waiting on them sit out their full waits.
         run = false;
     }
 }
